While the user scrolls a weight history, every load-more callback starts its own request, even when one for the same last record is still running. Repeated callbacks on a slow connection then cost extra network calls and can deliver the same page twice. Ask the server only once for a given position while that answer is pending, and keep retries after a failure or cancellation working.

loadMoreHistory calls historyApi.loadMoreHistoryData as soon as it is entered and remembers nothing about requests already under way. The fragment hands the view model's refreshListener to its recycler view, so this path runs during scrolling. The last record id only moves on once a page has arrived, so until then each further callback probably carries the same total and asks for exactly the same page. Whether the recycler view suppresses some repeats itself still has to be checked, but this method does not rely on that in any way today.

I want to keep the ids whose answer is pending and return early when the id is already among them. A single busy flag would be shorter, but it would also turn away a request for a different id, for instance when a refresh has changed the end of the list while an old page is still loading. That is a different request and should go out as it does now. A set keyed by total blocks only true duplicates. HashSet.add also tells me in one call whether the id was new.

With total 40 and pageSize 2, two callbacks in quick succession currently give two calls of loadMoreHistoryData(40, 2), and both answers head for loadMoreData. With the set, the first add(40) returns true and the request starts; the second returns false and the method leaves before touching the client. If the page arrives and the next callback brings 52, add(52) returns true and that request starts normally. The skipped callback needs no answer of its own, because the running request still reports its result or failure to the view.

Releasing the id is the delicate part. It has to happen on success, on failure and on cancellation, or that position could never be loaded again. doFinally covers all three, but its place in the chain matters. bindLoadMoreDisposable receives the Disposable from doOnSubscribe, and disposing of that one sends no terminal signal downstream. A doFinally further down would therefore miss it. Placed directly above doOnSubscribe, it is part of what that Disposable cancels, so the id is freed there too. One narrow gap remains: if the lifecycle ends while the subscription is still queued by subscribeOn, the id stays in the set, but by then the page is probably gone.

A plain HashSet should be enough, since the callbacks come from the UI and the answers update a view, so both probably run on the main thread; the client's delivery thread is worth confirming. The comment on the method says it is the same chain as loadHistory, which stops being true and needs rewording. A test should pin down that two calls with 40 reach the client once while the first is pending, that 40 followed by 52 reaches it twice, and that 40 is accepted again after completion, after an error and after the Disposable is disposed.

@@ -31,7 +31,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 称重的历史记录列表  WeightHistoryView
@@ -52,6 +54,11 @@
      * request's Disposable.
      */
     private HttpObservable<List<RecordData>> requestObserver;
+    /**
+     * Last-record ids whose load-more request is still running; scrolling can ask for the same
+     * page again before its answer has moved the end of the list.
+     */
+    private final Set<Integer>               pendingLoadMoreIds = new HashSet<>();
 
     private SafeConsumer<com.meldavel.library.util.databinding.bindingadapter.recyclerview.ItemClickInfo> itemClickCommand;
     private SafeConsumer<View>               emptyClickCommand;
@@ -130,11 +137,18 @@
     }
 
     /**
-     * Same chain as loadHistory, but results go to loadMoreData and failures are reported with
-     * false.
+     * Like loadHistory, but results go to loadMoreData and failures are reported with false. A
+     * call for an id whose request is still running is dropped; the running request answers it.
      */
     private void loadMoreHistory(final int total, final int pageSize){
+        if (!pendingLoadMoreIds.add(total)) {
+            return;
+        }
+
         historyApi.loadMoreHistoryData(total, pageSize)
+                // Must stay above doOnSubscribe: only then does disposing the Disposable handed
+                // to the observer free the id as well.
+                .doFinally(() -> pendingLoadMoreIds.remove(total))
                 .doOnSubscribe((Disposable disposable) -> bindLoadMoreDisposable(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
